Reloading a sound into a slot that already holds a player does not release the old player. The caller frees a slot with deallocate before loading, but deallocate only frees a PREFETCHED player. A player that is still playing, or only realized, stays in the slot and load then overwrites it. The old player is never closed, and a playing one keeps sounding where neither stopping nor switching sound off can reach it. Loading into a slot should always release what the slot held before, whether the new load works or fails.

Today, load writes the result of Manager.createPlayer straight into players[index] and then realizes it. It never looks at what the slot held before. If the slot already has a player, that reference is overwritten and the old player is simply dropped. Nothing closes it, so its resources stay held. Worse, if it was started it keeps playing. Since no slot points at it any more, stopPlayer and the loop in setEnabled(false) can never stop it, and closeAll cannot close it.

This can really happen. The game canvas calls deallocate(slot), then load, prefetch and play on the same slot. But deallocate only acts when the state is Player.PREFETCHED. For any other state it prints "No entra en Deallocate", returns false and leaves the player in place. So a sound that is still STARTED when the menu music changes, or one that stayed REALIZED because its prefetch failed, reaches load still in the slot, and load leaks it.

The failure path is inconsistent as well. If createPlayer throws, the assignment never happens, so players[index] in the catch block still refers to the old player. The check "if (players[index] != null) players[index].close()" then closes that old player. The comment says it closes "a player that was created", but that is not what it does. The net effect is that a failed load releases the old player while a successful load leaks it. A failure in realize closes the new player instead, and the old one is lost as well.

My plan is to make load own the slot outright. Before opening the resource, it closes whatever players[index] holds and clears the slot. Player.close works from any state and stops a started player first, so this handles STARTED, REALIZED and PREFETCHED alike. The new player is then built in a local variable. It goes into the slot only after realize succeeds, and the catch block closes only that local player if one was created. The slot still ends up null on failure, which every other method already treats as no sound. The existing comment about a failed load stays true. The comment about closing the created player gets reworded, because it now really means the new one. The class header also changes to say that load first releases whatever the slot held.

I considered widening deallocate to free players in any state, since it is the caller's chosen way to empty a slot. That would change its documented contract ("Only a PREFETCHED player is freed") and its return value for callers that rely on it. It would also leave load leaky for any other caller that reloads without deallocating first. Putting the release in load fixes every path into a reused slot and leaves deallocate untouched.

Order matters in two places. The early return on enabled == false stays first, so a disabled player still does nothing and keeps the old slot intact, as the header promises. The old player is closed before getResourceAsStream, so even a missing file leaves the slot empty instead of half-replaced. Bad indices behave as before: players[index] on an index outside the array, or on a null array, throws just as it did from the catch block earlier.

Two examples. Slot 2 holds a STARTED player, deallocate(2) returns false, and load("/m.mid", 2) follows. Today the new player lands in slot 2 and the old one keeps playing, out of reach. With the new lines the old one is closed and silenced before the new one is realized into slot 2. Now say slot 2 holds a REALIZED player and the file is missing, so the stream is null and createPlayer throws. Today the catch block closes the old player through players[index] and nulls the slot. With the change the old player is closed up front, the local player is still null, and the slot ends null. The outcome is the same, but now it is deliberate.

A test should load twice into one slot and check that the first player is closed after the second load. It should start a player, reload the slot, and check that the first player is no longer STARTED. It should make realize throw and check that only the new player is closed and the slot is null. And it should check that load while disabled leaves an existing player untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages a fixed array of MIDI players indexed by byte. allocate closes any old players and
- * creates empty slots; load creates and realizes one; prefetch moves a REALIZED player on; play
- * starts it once; deallocate frees a PREFETCHED player and empties its slot. While enabled is
+ * creates empty slots; load closes whatever player the slot held, in any state, and then creates
+ * and realizes a new one; prefetch moves a REALIZED player on; play starts it once; deallocate
+ * frees a PREFETCHED player and empties its slot. While enabled is
  * false, load, prefetch, play and deallocate do nothing and return false or leave the slot empty,
  * and switching sound off stops every started player.
  */
@@ -29,21 +30,31 @@
   {
     if (enabled == false)return;
 
+    // Whatever the slot held is closed first, even a player that is still started or only
+    // realized, so a reload never leaves an old player sounding or holding its resources.
+    if (players[index] != null)
+    {
+      players[index].close();
+      players[index] = null;
+    }
+
     // A missing resource gives a null stream, so createPlayer throws and the slot ends up null.
     InputStream theStream = getClass().getResourceAsStream(fileName);
+    Player thePlayer = null;
     try
     {
-      players[index] = Manager.createPlayer(theStream, "audio/midi");
+      thePlayer = Manager.createPlayer(theStream, "audio/midi");
 
-      players[index].realize();
+      thePlayer.realize();
+      players[index] = thePlayer;
         System.out.println("Sonido "+index + " Cargado");
     }
     catch (Exception exception)
     {
     	System.out.println("Sonido "+index + " No Cargado");
     	// A failed load leaves the slot null, which every other method treats as no sound.
-    	// A player that was created is closed first.
-    	if (players[index] != null) players[index].close();
+    	// Only the player this call created is closed; the old one was already closed above.
+    	if (thePlayer != null) thePlayer.close();
     	players[index] = null;
     }
     finally
